The bean has no way to tell whether it is fully populated. Every field starts null, so a caller handing it on has to test all nine values one by one. A single query that reports whether all nine have been set is wanted, so incomplete beans are easy to catch.

Today the class holds nine public String fields. Each has a plain getter and a setter, and there is no constructor. The class comment says it plainly: every field starts null and stays null until it is set, and nothing checks anything. So if a caller wants to know whether the bean has been filled in, it must call nine getters or read nine fields and compare each with null. Each caller ends up with its own copy of that list, and any copy can quietly miss a field.

I want to add one method, hasAllValues(), that returns true only when all nine fields are non-null. I am not turning this into validation in the setters or adding a constructor that demands every value. Either of those would change what callers do today, because setters now accept null and a no-argument instance is legal. A read-only query leaves all of that alone.

I also avoid an is- or get- prefix on purpose. A name like isComplete would look like a boolean bean property to introspection-based tools, and could add a new entry wherever this bean is turned into a map or a document. hasAllValues is not a property accessor, so the bean's visible properties stay the nine they are now.

For edge cases, the method checks only for null. An empty string counts as set, because the class has never given empty strings a special meaning and I do not want to invent one. The method reads the fields directly, so values written straight to the public fields count the same as values stored through setters. That matches the existing comment that both routes change the same value.

Take a new instance: today there is no single answer, and with the method, hasAllValues() returns false. If all nine setters are called with "x", it returns true. If one of them is then set back to null, it returns false again. A test should pin down all three states, plus one case where a field is assigned directly instead of through its setter. The class comment, which currently says there is no cross-field rule at all, should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine String values in public fields, each paired with a getter that returns it and a
  * setter that stores the given reference unchanged. There is no constructor, validation or
- * cross-field rule, so every field starts null and stays null until it is set.
+ * cross-field rule, so every field starts null and stays null until it is set; hasAllValues()
+ * tells callers whether all nine have been filled in.
  */
 package com.cyleren.sdk.bean;
 
@@ -97,4 +98,20 @@
     public void setSadfgsgsasfd(String sadfgsgsasfd) {
         this.sadfgsgsasfd = sadfgsgsasfd;
     }
+
+    /**
+     * Reports whether every one of the nine values is non-null, however it was stored.
+     * Empty strings count as set.
+     */
+    public boolean hasAllValues() {
+        return aalhjljhlkga != null
+                && asfdsafasjhgdfgjsdhsjdfgjdfjfdsa != null
+                && asfdsafjhjfgasfdsa != null
+                && fdasfsajhgjffsadf != null
+                && fsadfjhfghjfsaf != null
+                && gfh4532fgjhdfj != null
+                && hfjf != null
+                && hjgfed != null
+                && sadfgsgsasfd != null;
+    }
 }
